The unknown-type check in the news-card test only compares how many preferences exist before and after. A save that overwrote an existing key instead of adding one would pass unnoticed. The check should fail on any changed key or value. The lower-case type case should also confirm where its URL is stored.

In cardsCountDownOrTellTheirAge the unknown-type case reads the size of the default shared preferences, calls savePreferences with TYPE "OTHER", and asserts that the size did not change. Its comment claims this proves nothing was written. That holds only for new keys. By that point the test has already stored SALE_GENERAL_URL, APP_NEWS_URL, SALE_GENERAL_EXPIRY_DATE and APP_NEWS_START_DATE. If an unrecognised type fell through to one of the known types and rewrote, say, APP_NEWS_URL with "https://other.example", the count would stay at the same number and the assertion would pass. Today a write of a fresh key "OTHER_URL" is caught, but an overwrite of an existing key is not.

The fix is to snapshot the whole preference map and compare it afterwards. I copy getAll() into a HashMap, though getAll() already returns a fresh copy that is detached from the preferences object. Then I assert equality with getAll() after the call. Map equality compares every key and value, so it catches both failure modes: an added OTHER_URL and a rewritten APP_NEWS_URL. HashMap and Map are already imported. I considered checking individual keys such as APP_NEWS_URL instead, but that only guards the keys I think of. The full comparison guards every key.

The lower-case case sends TYPE "general_news" and currently only checks that layout_news is visible. The section comment says the URL is stored under the keys the cards read. So I also assert that getPreference("GENERAL_NEWS_URL") returns "https://news.example", and that no key was built from the type exactly as sent, "general_news_URL". The visibility check stays. The new assertions only narrow what passes.

Take the example of an overwrite from the unknown type. Under the current lines, the size is the same before and after, so the test passes. Under the new lines, the maps differ on APP_NEWS_URL, so the test fails. For a correct implementation both versions pass. Nothing outside this test method changes.

@@ -263,17 +263,21 @@
         Bundle unknown = new Bundle();
         unknown.putString("TYPE", "OTHER");
         unknown.putString("URL", "https://other.example");
-        // Counting every preference before and after proves savePreferences wrote no key for the
-        // unknown type.
-        int stored = PreferenceManager.getDefaultSharedPreferences(app).getAll().size();
+        // Comparing every key and value before and after proves savePreferences neither added a
+        // key for the unknown type nor overwrote one the cards already read; a count alone would
+        // miss an overwrite.
+        Map<String, Object> stored = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
         about.savePreferences(unknown);
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getAll().size());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getAll());
 
         // a type in another letter case stores under the keys the cards read
         Bundle lower = new Bundle();
         lower.putString("TYPE", "general_news");
         lower.putString("URL", "https://news.example");
         about.savePreferences(lower);
+        // The URL lands under the upper-case key, not under one built from the type as sent.
+        assertEquals("https://news.example", about.getPreference("GENERAL_NEWS_URL"));
+        assertNull(about.getPreference("general_news_URL"));
         assertEquals(View.VISIBLE, newsPage(about).findViewById(R.id.layout_news).getVisibility());
     }
 
